A line tool can only be told which type of line to draw, so every line is open-ended. After each placed point the tool waits for another, and the user has to double press, or hit a point that must end the line, to finish. That is awkward where a drawing only needs a simple connector with a known number of points. Code that creates the tool should be able to set a maximum number of points, at least two, and read it back. The line then finishes with the press that fixes the last allowed point. Tools created without a maximum must behave as they do today.

The tool builds its line press by press. The first press creates the line and its first point, and each later press sets `addNewPoint`, so the next mouse move appends a point. Only two things mark the end: a double press, or a press where the point found under the cursor answers true to `mustEndLine()`. Neither looks at how many points the line already has, so a caller who wants a plain two-point connector has no way to say so.

The cause sits in two places. The constructor takes a parent and an `XLine.Type` and nothing else, so there is nowhere to state a limit. And the later-press branch ends with an unconditional `addNewPoint = true`, so the tool always asks for another point. A limit has to reach both: it must set `end`, and it must stop that request for one more point.

Take a user who presses at (10,10), moves to (110,10) and presses once more on empty canvas. The line holds two points at that second press. Today the press leaves `end` false, provided the point there need not end the line, and sets `addNewPoint` to true, so the next move appends a third point. With a maximum of two, `getNumberOfPoints() >= maxPoints` is 2 >= 2, so `end` becomes true and `addNewPoint` becomes false. The click that follows then finishes the line through the path that already serves a must-end point.

With a maximum of three, the same second press compares 2 >= 3, which is false, so it behaves as it does now: `end` stays false and `addNewPoint` is true. The next move brings the count to three, and the third press finishes. What counts is the number of points in the line, not the number of presses. Two slow presses on the same spot without a move in between therefore do not use up the allowance, because no point is added between them.

I reuse the `end` flag rather than committing straight from the press. Finishing already belongs to the click after the press, and that is where the transaction is committed or aborted and control goes back to the canvas component. Committing on the press would create a second way out, and the click belonging to the same gesture could then reach whichever tool comes next. Going through `end` keeps a limited line on the same route as any other finished line.

The case that needs care is a press that is not followed by a click, for instance because the mouse is dragged before the button is released. If `addNewPoint` were still set to true for a full line, the next move would append a point beyond the maximum. So I assign `addNewPoint = !isFull()`. The last point then just keeps following the cursor, and the next press finds the line full again and marks the end once more. The field comment says the flag is set by each press, which stops being true, so it has to mention the full line.

I considered deriving the limit from the line type instead of passing it in. That would change what existing types do for users who draw multi-point lines with them today, and nothing here suggests that a type implies a point count. A separate constructor argument leaves that choice to whoever creates the tool. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`, published as a named constant. With that value the comparison is never true in practice, so no special case for unlimited tools is needed.

A maximum below two makes no sense. A line with a single point is not something worth keeping, and with a limit of one the first press would already fill the line. Zero or a negative number is plainly a mistake by the caller. I reject all of these in the new constructor with an `IllegalArgumentException` that names the bad value, so that the error shows up where the tool is built and not halfway through a drawing.

The maximum also needs a getter. The action that creates these tools uses the two-argument constructor, and it recognises the current tool by its class and its `getLineType()`. That keeps working unchanged. If a later action offers a limited variant of the same type, though, the type alone cannot tell the two apart, so it needs to read the maximum as well. A getter beside `getLineType()` covers that.

A test should pin down the second press with a maximum of two: the line ends on the following click with exactly two points. It should also cover a maximum of three where the second press does not end the line, and a full line whose press gets no click, after which further moves must leave the count alone. Beyond that, the two-argument constructor should report the unlimited value and still append a point after every press that does not end the line, and a maximum of one should be refused.

@@ -4,7 +4,8 @@
  * point. Each later press sets a flag so the next mouse move appends a point. Moves in between
  * only replace the last point, which follows the snapped cursor. A double press, or a press on a
  * point that must end the line, marks the end; the following click commits or aborts and hands
- * control back to the canvas component.
+ * control back to the canvas component. The tool may also be given a maximum number of points; the
+ * press that fixes the last of them marks the end too, and no further point is appended.
  */
 package com.dornelix.canvas.ui.internal.tools;
 
@@ -24,14 +25,24 @@
 import java.util.List;
 
 /**
- * Tool that creates line objects of a given type.
+ * Tool that creates line objects of a given type, optionally limited to a number of points.
  */
 public class LineTool extends AbstractTransactionalTool {
 
     /**
+     * Maximum number of points of a tool that lets the user add as many points as he likes.
+     */
+    public static final int UNLIMITED_POINTS = Integer.MAX_VALUE;
+
+    /**
      * Passed to the line factory each time a new line is started.
      */
     private XLine.Type lineType;
+
+    /**
+     * The line is finished by the press that fixes this many points; at least two.
+     */
+    private final int maxPoints;
 
     private XInternalLine line;
 
@@ -43,16 +54,31 @@
 
     /**
      * Set by each press so that the next move appends a point instead of moving the current last
-     * one.
+     * one. A press on a line that already has its maximum number of points clears it.
      */
     private boolean addNewPoint = false;
 
     /**
-     * Create a new instance with the given line type.
+     * Create a new instance with the given line type and no limit on the number of points.
      */
     public LineTool(XCanvasParentUI parent, XLine.Type type) {
+        this(parent, type, UNLIMITED_POINTS);
+    }
+
+    /**
+     * Create a new instance with the given line type that finishes a line as soon as the given
+     * number of points has been placed.
+     *
+     * @param maxPoints the maximum number of points, at least two, or {@link #UNLIMITED_POINTS}
+     * @throws IllegalArgumentException if maxPoints is less than two
+     */
+    public LineTool(XCanvasParentUI parent, XLine.Type type, int maxPoints) {
         super(parent);
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("A line needs at least two points: " + maxPoints); //$NON-NLS-1$
+        }
         lineType = type;
+        this.maxPoints = maxPoints;
     }
 
     @Override
@@ -125,9 +151,13 @@
                 // Pressing on a point that must end the line finishes it on the click that
                 // follows.
                 if (getLinePoint(e.getPoint()).mustEndLine()) end = true;
+                // The press that fixes the last allowed point finishes the line the same way.
+                if (isFull()) end = true;
             }
 
-            addNewPoint = true;
+            // A full line never asks for another point. If no click follows, for example because
+            // the mouse is dragged before the release, its last point keeps following the cursor.
+            addNewPoint = !isFull();
         }
     }
 
@@ -156,6 +186,21 @@
         return lineType;
     }
 
+    /**
+     * Return the maximum number of points of the lines this instance creates, or
+     * {@link #UNLIMITED_POINTS} if there is no limit.
+     */
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * Return true if the line being drawn has all the points it may have.
+     */
+    private boolean isFull() {
+        return line.getNumberOfPoints() >= maxPoints;
+    }
+
     @Override
     public void commit() {
         // The new line is selected before the base commit closes the transaction.
